On the number base conversion screen, changing the base of the side that is being edited throws the typed number away: both values go back to "0" and the user has to enter everything again. Changing the base of the other side keeps the number, so the two labels behave differently for no visible reason. Picking a new base for the edited side should keep the number and show it in that base, with the keypad following and typing continuing from there. Picking the base that is already set should leave the number as it is.

The listener in `toShowDialog` treats the two sides alike. It sets the new label, and if that side's value view is selected, it sets `currentValue` to "0", sets `count` to 0, writes "0" into both value views and calls `applyStatus(type)`. Only when the chosen label belongs to the unselected side does the number survive, because then nothing but `updateDefault()` runs. The reset does have a purpose: after decimal "9" becomes binary, the text "9" is no longer a valid number. Discarding it is the crudest way to keep the text and the base consistent, and a converter can do better.

Take decimal "10" on a selected top side, with the label changed to binary. The present lines leave `currentValue` at "0" and show "0" on both sides. With the new lines the top side shows "1010", `currentValue` is "1010", `count` is 0, and pressing 1 continues to "10101". If decimal is chosen again instead, the present lines still wipe the input to "0", while the new ones keep "10", since the two radixes are equal and the text is taken over as it stands.

The conversion needs the old base, and the label is the only place the listener can read it from. The old label text therefore has to be read before `.text = type` overwrites it. Both branches need the same steps after that, so I put them in one function, `carryOverInput`, which takes the value view, the old label and the new label. `RadixConverter` already does the number work and `getFromValue` and `getToValue` already map the labels, so no new arithmetic is needed.

I convert the text in the value view rather than `currentValue`. The two are probably not always equal: `setDefaultStatus`, which appears to run when the user taps the other side, resets `currentValue` without necessarily rewriting the display. If `currentValue` were the source, a visible "101" could turn into "0" when its base changes, which is the loss I want to remove. Using the visible text means that what the user sees is what gets converted, and `currentValue` is then brought into line with it.

The decimal point counter needs care, because the converted text becomes input that the user goes on editing. Decimal "2.5" changed to octal should give "2.4", which still contains a point, so `count` must be 1 or the decimal key would add a second one. A trailing point, as in "12.", may or may not survive a conversion, depending on how `RadixConverter` formats its result. I therefore derive `count` from the resulting text instead of carrying over the old number. The comment on `count` names only the decimal key, erase and clear as influences, so it has to mention this one too.

Some inputs should not go through the converter. A plain "0" is the same in every base and is copied. A label that maps to no radix gives 0, and there I keep the present reset to "0", because there is no base to convert from or to. An empty conversion result also becomes "0", since `currentValue` now feeds the erase key, and removing a character from an empty string would fail.

I drop the direct write to the opposite view in both branches. `updateDefault()` still runs at the end and should recompute that side from the selected one. For whole numbers the opposite side should then show the same number as before. Fractions can drift slightly, because a value such as decimal 0.1 has no finite binary form and the opposite side is now computed from the converted text. I accept that, since the edited side should be the one the other side is derived from.

The screen is started without any extras, so callers are unaffected. A test should select the top side, enter decimal "10", choose binary, and expect "1010" there with the bottom value unchanged. The same check belongs on the bottom side. It should also cover "2.5" to octal followed by the decimal key, which must not add a second point, and choosing the current base again, which must keep the input.

@@ -43,7 +43,8 @@
     private val lattList = arrayListOf("F", "E", "D", "C", "B", "A")
     /**
      * Counts the decimal points in currentValue and stays at 0 or 1, because the decimal key
-     * appends only while it is 0 and erase or clear set it back to 0.
+     * appends only while it is 0 and erase or clear set it back to 0. carryOverInput sets it again
+     * from the converted text.
      */
     private var count: Int = 0
 
@@ -78,30 +79,27 @@
         if (selectBaseConvertDialog != null) selectBaseConvertDialog!!.setOnSelectButtonListener(object :
             SelectBaseConvertDialog.OnSelectButtonListener {
             // Sets the chosen label on the side named by status. If that side is being edited, the
-            // input and both values reset to "0" and the keypad follows the new base. Otherwise
+            // number it shows is converted to the new base and the keypad follows it. Otherwise
             // the edited value is kept and updateDefault reconverts it, so top binary "101" with
             // the bottom label changed to decimal shows "5".
             override fun sure(type: String) {
                 if (status == "top") {
                     runAction(this@JYBaseConversionActivity) {
+                        // The old label is read first, because it names the base to convert from.
+                        val oldType = findViewById<TextView>(R.id.tv_top_base).text.toString()
                         findViewById<TextView>(R.id.tv_top_base).text = type
                         if (findViewById<TextView>(R.id.tv_top_value).isSelected) {
-                            currentValue = "0"
-                            count = 0
-                            findViewById<TextView>(R.id.tv_top_value).text = currentValue
-                            findViewById<TextView>(R.id.tv_down_value).text = currentValue
+                            carryOverInput(findViewById<TextView>(R.id.tv_top_value), oldType, type)
                             applyStatus(type)
                         }
                         updateDefault()
                     }
                 } else if (status == "down") {
                     runAction(this@JYBaseConversionActivity) {
+                        val oldType = findViewById<TextView>(R.id.tv_down_base).text.toString()
                         findViewById<TextView>(R.id.tv_down_base).text = type
                         if (findViewById<TextView>(R.id.tv_down_value).isSelected) {
-                            currentValue = "0"
-                            count = 0
-                            findViewById<TextView>(R.id.tv_top_value).text = currentValue
-                            findViewById<TextView>(R.id.tv_down_value).text = currentValue
+                            carryOverInput(findViewById<TextView>(R.id.tv_down_value), oldType, type)
                             applyStatus(type)
                         }
                         updateDefault()
@@ -291,6 +289,30 @@
         return 0
     }
 
+    /**
+     * Rewrites the number shown in valueView from the base oldType to the base newType and makes it
+     * the current input, so decimal "10" changed to binary becomes "1010" and typing continues from
+     * there. A label without a radix resets the input to "0".
+     */
+    private fun carryOverInput(valueView: TextView, oldType: String, newType: String) {
+        val fromValue = getFromValue(oldType)
+        val toValue = getToValue(newType)
+        // The shown text is used, because currentValue can be "0" while an older value is displayed.
+        val input = valueView.text.toString()
+        currentValue = if (fromValue == 0 || toValue == 0) {
+            "0"
+        } else if (fromValue != toValue && input != "0") {
+            RadixConverter.convert(fromValue, toValue, input).toString()
+        } else {
+            input
+        }
+        if (TextUtils.isEmpty(currentValue)) {
+            currentValue = "0"
+        }
+        count = if (currentValue.contains(".")) 1 else 0
+        valueView.text = currentValue
+    }
+
     private fun updateCurrentValue() {
         if (findViewById<TextView>(R.id.tv_top_value).isSelected) {
             // An empty input, for example after erasing the only digit of "5", is stored and shown
